A clone whose player is not on the player list keeps whatever hands and armor it last copied. If the player logs out or leaves this world's player list, the clone keeps showing the old gear indefinitely and no longer reflects anyone. The clone should instead drop its copied equipment when no player in the list carries its stored UUID: both hands and all four armor slots empty. It should keep its name. Clones with no stored UUID, and entities that are not clones, should still be left untouched.

Today a clone with a non-empty DATA_CopyUUID walks a copy of world.players(). When a player's getStringUUID() equals the stored string, it copies that player's main hand and off hand, each with the count forced to 1. It also copies feet, legs, chest and head, and the flattened display name. When nothing matches, the loop finishes without touching the clone. Nothing is cleared, and `players` stays null and is never read again. Because the procedure keeps no state between calls, the clone simply freezes with the last copy it received.

That is the gap. A clone meant to mirror a player ends up mirroring a snapshot once the player disappears from the list the loop searches. Say a player holding a diamond sword and wearing iron armor logs off. The clone keeps the sword and the iron set on every later call, because each call finds no match and does nothing.

The `players` variable already records the outcome of the search. It starts as null and is set only inside the match branch. After the loop, `players == null` means exactly "no player in the list carried the stored UUID". I want to use that as the trigger. The check belongs inside the outer `isEmpty()` guard, right after the `for` loop closes. That way a clone with an empty UUID, or a non-clone entity, still never reaches it, and the header's promise about those two cases stays true.

For the clearing itself, I reuse the same write paths the copy branch uses, so a clone behaves the same whether it is being filled or emptied. The hands go through `setItemInHand` with `ItemStack.EMPTY`, followed by the `setChanged()` nudge when the entity is a Player. The armor slots go through `getInventory().armor.set(index, ItemStack.EMPTY)` for a Player and `setItemSlot` for other living entities. The index mapping is the one the existing comment states: 0 to 3 for FEET, LEGS, CHEST and HEAD. I considered folding the four armor slots into a loop over EquipmentSlot values with an index. But the file spells each slot out in its own block, and matching that keeps the two halves easy to compare side by side.

I deliberately leave the custom name alone. The name is the clone's identity, and keeping the last known name is what lets someone tell whose clone it is while the player is away. Clearing it would also make the clone fall back to its default entity name, which is a bigger visible change than the task asks for.

An alternative would be to clear the clone before the search and let a match refill it. That would blank every slot and then rewrite it on every call even when the player is present. It would probably produce needless equipment churn on the entity, and it muddles the copy path. Clearing only on a miss touches nothing when the player is found, so the matched case behaves exactly as it does now.

There are edge cases. The search uses `world.players()`, which is probably only the players of the clone's own level. So a player who changes dimension would also count as not found, and the clone would go bare until the player returns. Given the task's wording about the world's player list, that is consistent, and when the player is back in the list the next call copies everything again. Once the clone is already empty, repeated calls keep writing `ItemStack.EMPTY` over empty slots. This is probably harmless, since replacing an empty stack with an empty stack should not count as a real equipment change. Two players can never share a UUID, so at most one match sets `players`, and the null check is reliable.

Callers are unaffected in signature. The clone entity calls `PlayerCloneTickProcedure.execute(this.level(), this)` every tick and keeps doing so. The only visible difference is the emptied equipment when no player matches. Two comments have to change with this. The comment on `players` says it is only read inside the match branch, which becomes false once the post-loop check reads it. The header says nothing about the no-match case, so it needs a sentence on the clearing and on the name being kept.

Here is an example. Take a clone storing "abc-…" whose player wears a netherite helmet and holds 64 arrows. While the player is in the list, it gets one arrow and the helmet, both now and after the change. Once the player leaves the list, the clone today keeps one arrow and the helmet forever. With the change, its main hand, off hand and all four armor slots read as empty on the next call, and its custom name still shows the player's name. A clone with an empty DATA_CopyUUID and a leather cap keeps the cap in both versions.

A test should pin down three things. First, the no-match case empties all six slots and keeps the name. Second, the match case still copies hands with count 1 and armor as-is. Third, an empty UUID leaves existing equipment intact.

@@ -1,8 +1,10 @@
 /*
  * Makes a clone entity mirror the online player whose string UUID is stored in the clone's
  * DATA_CopyUUID data. Each call scans the world's player list, and on a match copies that player's
- * main-hand item, off-hand item, all four armor pieces and display name onto the clone. Nothing is
- * remembered between calls, so the copy only stays current if execute is called repeatedly.
+ * main-hand item, off-hand item, all four armor pieces and display name onto the clone. When no
+ * player in that list carries the stored UUID, the clone's hands and armor are emptied instead, so
+ * it does not keep showing gear copied earlier; its name is kept. Nothing is remembered between
+ * calls, so the copy only stays current if execute is called repeatedly.
  * Entities that are not clones, and clones whose stored UUID is empty, are left unchanged.
  */
 package net.talvito.jojowor.procedures;
@@ -23,8 +25,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the matched player; it is only read inside the match branch, so it is never
-		// dereferenced while still null.
+		// Holds the matched player. Inside the match branch it is only read after being set, so it
+		// is never dereferenced while still null. After the loop it stays null when no player
+		// matched, which is what triggers clearing the clone's equipment.
 		Entity players = null;
 		// A non-clone entity reads as the empty string here, so only a clone with a stored UUID
 		// gets past this check.
@@ -101,6 +104,56 @@
 						entity.setCustomName(Component.literal((players.getDisplayName().getString())));
 				}
 			}
+			// No player in the list carries the stored UUID, so the clone drops the gear it copied
+			// earlier instead of keeping a stale copy. The custom name is left as it is.
+			if (players == null) {
+				if (entity instanceof LivingEntity _entity) {
+					_entity.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+					if (_entity instanceof Player _player)
+						_player.getInventory().setChanged();
+				}
+				if (entity instanceof LivingEntity _entity) {
+					_entity.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+					if (_entity instanceof Player _player)
+						_player.getInventory().setChanged();
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player) {
+						_player.getInventory().armor.set(0, ItemStack.EMPTY);
+						_player.getInventory().setChanged();
+					} else if (_ent instanceof LivingEntity _living) {
+						_living.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player) {
+						_player.getInventory().armor.set(1, ItemStack.EMPTY);
+						_player.getInventory().setChanged();
+					} else if (_ent instanceof LivingEntity _living) {
+						_living.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player) {
+						_player.getInventory().armor.set(2, ItemStack.EMPTY);
+						_player.getInventory().setChanged();
+					} else if (_ent instanceof LivingEntity _living) {
+						_living.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player) {
+						_player.getInventory().armor.set(3, ItemStack.EMPTY);
+						_player.getInventory().setChanged();
+					} else if (_ent instanceof LivingEntity _living) {
+						_living.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+					}
+				}
+			}
 		}
 	}
 }
